When a project backup is written, some content is silently left out. This covers files ruled out by the revision choice, assets that are neither files nor references, and links whose destination is not in the backup. The code that started the backup cannot find out about any of it, and the only trace is a warning for unsupported assets at debug log level. After the walk, callers should be able to ask which files, which unsupported assets and which links were left out, as three separate answers they cannot modify. The backup XML and the list of files to copy must stay exactly as they are.

There are three places where this visitor decides that a file, an asset or a link does not go into the backup, and in each of them the decision is lost as soon as it is made. A file that fails the revision test makes appendFile return. An asset that is neither a file nor a reference falls into the last branch of appendAsset. A link whose destination is not among the exported ids is passed over with a continue. None of these leaves any state behind that a caller could look at.

The closest thing to a report today is the warning in appendAsset. It sits behind a check that the log level is at least ILog.DEBUG, so under a quieter level nothing is said at all, and even when it appears it gives only the class name of the asset, not which asset it was. For files and links the skipping lines themselves say nothing. A backup that lacks something therefore looks the same, to the code that asked for it, as one that is complete.

The three cases do not mean the same thing, and that shapes the result. A deleted file missing from a backup without revisions is what the user chose. An asset of an unsupported kind is content the backup cannot represent, which someone may want to be warned about. A skipped link is usually a consequence of something else being outside the backup. Merging them into one list would force the caller to work the reason out again, so I keep one collection per reason and one accessor for each.

I considered raising the log output instead, since a warning already exists for one of the cases. That would help whoever reads the log, but not a caller that wants to show a message or decide what to do next, and it would change what gets logged today. I also considered writing the omissions into the XML, but that is a stored format which a restore presumably reads, so an unexpected element there is a risk the feature does not need. Keeping the information in memory on the visitor avoids both.

For files and unsupported assets I keep the asset objects themselves, in the order they are met. A name alone can be ambiguous, because two folders may each hold a file of the same name, while the object lets the caller read whatever it wants to show. The cost is that the visitor holds references to the skipped assets for as long as it lives. That seems acceptable for an object that probably lives only as long as one backup.

For links I keep the ids. The loop already has the id in hand as an Integer, and LinkFactory.findById turns an id back into a link when someone needs one. Since linkIds is only declared as a Set, its iteration order is nothing to rely on, so I collect the skipped ids in a TreeSet. The caller then gets them in ascending order, which is steadier for display and easier to compare in a test, and an id can never appear twice.

Take a deleted file with revisions switched off. The first half of the condition is false because includeRevisions is false, and the second half is false because the file is deleted, so the negated whole is true and the method returns. Today that is the end of it. With the new lines the method still returns at the same point, but getSkippedFiles() then contains that file. With revisions switched on and a version count of 0, the outcome is the same. With revisions on and a count of 3, the file is exported even if it is deleted, and it must not be reported.

For links, suppose link 42 points to destination 17 and 17 is not in assetIds. Both parts of the condition hold, so the link is skipped now and remains skipped, and afterwards getSkippedLinkIds() contains 42. If the same link has no destination id at all, the null check makes the condition false, the link is written as before, and 42 does not turn up in the set. I leave the condition itself untouched, because which links belong in a backup is a separate question.

Timing needs to be stated plainly for callers. Links are judged only when the project element closes, so the link ids are empty until then. ProjectBackupCreator already calls closeContainers() on the visitor, and reading the results after that call is the natural moment. I put this in the comment on the link accessor, where somebody reading too early would otherwise mistake an empty set for good news.

The accessors return unmodifiable views instead of the collections themselves. A caller has no business adding to or clearing this record, and a view avoids copying. It does mean that a view fetched during the walk keeps growing, which is harmless as long as the field comments and accessors describe a record that is filled along the way. The raw List and SortedSet types match the surrounding code, which uses no generics.

The constructor signature stays the same, so the existing construction with the backup DTO compiles and behaves as before. No handler call is added or moved at any of the three places, and nothing is added to fileList, so the XML and the copy list come out as they do now. The comment in the unsupported branch only needs to say that the asset is now remembered as well, and the warning below it keeps its level and text.

A test should drive the visitor with a deleted file and revisions off, then a file with no versions and revisions on, and check that each appears in the skipped files and nowhere else. It should also pass an asset that is neither a file nor a reference with the log level below debug, because that is the case that leaves no trace today. For links it should pin down one with a destination outside the backup, one with a destination inside and one with none, expecting only the first to be reported. Finally, it should check that the returned collections refuse modification.

@@ -36,14 +36,18 @@
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.Stack;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.transform.sax.TransformerHandler;
 
@@ -96,6 +100,25 @@
 	private final SortedMap changelists;
 
 	/**
+	 * The files (IFile) that were visited but left out of the backup, because
+	 * they are deleted (backup without revisions) or have no version (backup
+	 * with revisions).
+	 */
+	private final List skippedFiles;
+
+	/**
+	 * The assets (IAsset) that were visited but left out of the backup,
+	 * because they are neither files nor references.
+	 */
+	private final List unsupportedAssets;
+
+	/**
+	 * The ids (Integer) of the links that were left out of the backup, because
+	 * their destination was not exported.
+	 */
+	private final SortedSet skippedLinkIds;
+
+	/**
 	 * The XML transformer handler.
 	 */
 	private final TransformerHandler handler;
@@ -126,6 +149,46 @@
 		this.attr = new AttributesImpl();
 
 		this.stack = new Stack();
+
+		this.skippedFiles = new ArrayList();
+		this.unsupportedAssets = new ArrayList();
+		// A TreeSet, so the ids are reported in ascending order.
+		this.skippedLinkIds = new TreeSet();
+	}
+
+	/**
+	 * Returns the files that were left out of the backup because of the
+	 * revision choice: deleted files if revisions are not included, files
+	 * without any version if they are.
+	 * 
+	 * @return an unmodifiable view of the skipped files (IFile), in the order
+	 *         they were visited
+	 */
+	public List getSkippedFiles() {
+		return Collections.unmodifiableList(skippedFiles);
+	}
+
+	/**
+	 * Returns the assets that were left out of the backup because they are
+	 * neither files nor references.
+	 * 
+	 * @return an unmodifiable view of the unsupported assets (IAsset), in the
+	 *         order they were visited
+	 */
+	public List getUnsupportedAssets() {
+		return Collections.unmodifiableList(unsupportedAssets);
+	}
+
+	/**
+	 * Returns the ids of the links that were left out of the backup because
+	 * their destination was not exported. Links are only examined when the
+	 * project element closes, so call this after closeContainers().
+	 * 
+	 * @return an unmodifiable view of the skipped link ids (Integer), in
+	 *         ascending order
+	 */
+	public SortedSet getSkippedLinkIds() {
+		return Collections.unmodifiableSortedSet(skippedLinkIds);
 	}
 
 	public boolean visitAssetContainer(IAssetContainer container) throws InvocationTargetException {
@@ -240,7 +303,9 @@
 		} else if (asset instanceof IAssetRef) {
 			appendAssetRef((IAssetRef) asset);
 		} else {
-			// Assets that are neither files nor references are logged and left out of the XML.
+			// Assets that are neither files nor references are remembered, logged and left out of
+			// the XML.
+			unsupportedAssets.add(asset);
 			if (getLog().getLevel() >= ILog.DEBUG)
 				getLog().warning(this, "appendAsset: " + asset.getClass().getName());
 		}
@@ -335,8 +400,10 @@
 		boolean includeRevisions = backup.getIncludeRevisions().equals(Boolean.TRUE);
 		// with revisions, files having at least one version are exported;
 		// without, only files that are not deleted
-		if (!(includeRevisions && file.getVersionCount() >= 1 || !includeRevisions && !file.isDeleted()))
+		if (!(includeRevisions && file.getVersionCount() >= 1 || !includeRevisions && !file.isDeleted())) {
+			skippedFiles.add(file);
 			return;
+		}
 
 		beginAsset(file);
 
@@ -574,8 +641,10 @@
 		for (Iterator iter = linkIds.iterator(); iter.hasNext();) {
 			id = (Integer) iter.next();
 			link = LinkFactory.findById(context, id);
-			if (link.getDestinationId() != null && !assetIds.contains(link.getDestinationId()))
+			if (link.getDestinationId() != null && !assetIds.contains(link.getDestinationId())) {
+				skippedLinkIds.add(id);
 				continue; // skip these links
+			}
 
 			handler.startElement("", "", "link", attr);
 			appendNode("type", Integer.toString(link.getType()));
